When a course row is filled in, the poster loading and the clearing of the status icons are written out separately for a present item and for a missing one. Anyone adjusting the poster size or the icon rules has to keep several copies in step. Each should be stated once, with every row looking exactly as it does today.

The binding part of getView splits on whether courseInfo is null. Both sides build a placeholder with defaultDrawable() and call displayImageWithPlaceholders with ScaleUtil.scale(20) and the same three placeholder arguments; only the first argument differs, courseInfo.poster on one side and an empty string on the other. The icons repeat themselves too: the default case of the status switch and the null branch both clear currentIcon and doneIcon, and cases 0 and 1 each clear one icon and fill the other. The risk is drift, for example a new corner size that reaches normal rows but not empty ones.

The null check really decides only two things: which poster address to load, and whether a status icon applies. So I make the poster call once, choosing the address inside it, and work out two booleans, done and current, that are false for a null item. Each icon then gets exactly one setImageDrawable call, with either its drawable or null. I considered keeping the switch and moving only the poster call above it, but that leaves the two identical icon-clearing blocks. Clearing both icons first and then filling one would also be short, but it touches the chosen icon twice on every bind, which a scrolling list does not need.

Take an item with status 0. Today currentIcon is set to null and doneIcon receives common_tag_compeleted. With the new lines done is true and current is false, so the same two values arrive. For a null item, today the poster is loaded with an empty string and both icons are cleared; afterwards the address is again the empty string, both booleans are false, and both icons get null. A status of 2 falls into the default case now and makes both booleans false afterwards, so it also shows neither icon.

Two details need care. Reused rows rely on every bind setting the poster and both icons, so those three calls must stay unconditional, and I say so in the comment. The drawables are also still requested only when their icon is shown, because the lookup sits inside the conditional expression. The one difference in sequence is for status 1, where doneIcon is cleared before currentIcon is filled today and after it in the new form; these are separate views set within the same bind, so the finished row is the same. A present item whose poster is null still passes null through, just as it does now.

Nothing changes for callers: PersonalCenterViewManager constructs the adapter with a context and a course list and reads items back through getItem, and neither is involved here. A test should pin down the icon pair for statuses 0, 1 and some other value, and for a null item. The most useful case binds a row with status 0 and then reuses that view for a null item, checking that both icons are empty and the poster is requested with an empty string.

@@ -75,36 +75,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (courseInfo != null) {
-			// 设置海报图片及默认图
-			Drawable defaultDrawable = defaultDrawable();
-			// A new placeholder is made on each call and used for all three placeholder slots; the
-			// second argument is the scaled value 20.
-			holder.poster.displayImageWithPlaceholders(courseInfo.poster, ScaleUtil.scale(20), defaultDrawable, defaultDrawable,defaultDrawable);
+		// 设置海报图片及默认图
+		Drawable defaultDrawable = defaultDrawable();
+		// A new placeholder is made on each call and used for all three placeholder slots; the
+		// second argument is the scaled value 20.
+		holder.poster.displayImageWithPlaceholders(courseInfo == null ? "" : courseInfo.poster, ScaleUtil.scale(20), defaultDrawable, defaultDrawable, defaultDrawable);
 
-			// 设置学习状态的图标显示
-			switch (courseInfo.status) {
-			case 0:
-				holder.currentIcon.setImageDrawable(null);
-				holder.doneIcon.setImageDrawable(ResManager.getInstance().getDrawable(R.drawable.common_tag_compeleted));
-				break;
-			case 1:
-				holder.doneIcon.setImageDrawable(null);
-				holder.currentIcon.setImageDrawable(ResManager.getInstance().getDrawable(R.drawable.common_tag_now));
-				break;
-			default:
-				holder.currentIcon.setImageDrawable(null);
-				holder.doneIcon.setImageDrawable(null);
-				break;
-			}
-		} else {
-			// A null item still resets the poster and both icons, so a reused row shows nothing
-			// left over from the item it held before.
-			Drawable defaultDrawable = defaultDrawable();
-			holder.poster.displayImageWithPlaceholders("", ScaleUtil.scale(20), defaultDrawable, defaultDrawable,defaultDrawable);
-			holder.currentIcon.setImageDrawable(null);
-			holder.doneIcon.setImageDrawable(null);
-		}
+		// 设置学习状态的图标显示
+		// The poster and both icons are set on every bind, even for a null item, so a reused row
+		// shows nothing left over from the item it held before.
+		boolean done = courseInfo != null && courseInfo.status == 0;
+		boolean current = courseInfo != null && courseInfo.status == 1;
+		holder.currentIcon.setImageDrawable(current ? ResManager.getInstance().getDrawable(R.drawable.common_tag_now) : null);
+		holder.doneIcon.setImageDrawable(done ? ResManager.getInstance().getDrawable(R.drawable.common_tag_compeleted) : null);
 
 		return convertView;
 	}
